The people-group test crams every evaluator check and the task start into one method. The first failing assertion hides all the checks after it, and the group config is saved inside that method while the task registry also points at definitions made there. Only one argument value and one task are ever tried, so nothing shows that each task's own argument expression reaches the evaluator. The temporary definitions directory is also left on disk. I want each behaviour checked on its own, a second task with a different argument, delegation to the admin evaluator, and cleanup.

Today `groupsResolveThroughEvaluatorServices` does everything in sequence. It saves a `PeopleGroupEvaluatorConfig` for `tns:approvers` pointing at the `SimpleUserEvaluator` connection point. It then asks the factory three times: the stored group with `userId` "alice,bob", the admin evaluator, and the delegating evaluator forwarding to the simple user evaluator with "carol". After that it writes one definition, `Approve.htd`, into a fresh temporary directory, builds a `TaskRegistry` over it, starts a task and checks that its potential owners are alice and bob. JUnit stops at the first failed assertion, so if the admin evaluator answered wrongly, the delegation and task checks would never run and their state would stay unknown.

The method also contains fixture work. The group config and the registered definitions are things every task-related check depends on. Because they live in the method body, I cannot split the test into smaller ones without each part redoing, or silently depending on, work done elsewhere. JUnit 4 gives no ordering guarantee between test methods. So the config save and the definition registration belong in `@BeforeClass`, after the server is up, since the entity server and the evaluator connections need it running.

Coverage has a real gap. The only stored-group lookup uses the argument "alice,bob", and the only task's argument is the literal 'alice,bob'. A bug that ignored the argument expression, or that cached the first answer for the group, would still pass. That includes an evaluator returning a fixed list, or a task manager reusing the group result across tasks. A second task using the same logical people group but a different argument, 'carol', would expose that. A second direct lookup of the stored group with "carol" would do the same one layer down, without the task manager in between.

The delegating evaluator is only checked against one target, the simple user evaluator, and with a query parameter alongside. Delegating to the admin evaluator with only the evaluator name shows that the target is really chosen by the `PARAM_EVALUTATOR_NAME` value and not hard-wired. It also shows that forwarding works when no extra arguments come along. Both evaluators are reachable by default connections, as the existing assertion shows, so no new configuration is needed.

The definition XML is a constant with the task name, operation and argument baked in. To get a second task I turn it into a small helper taking the task name and the XPath literal for `userId`. The operation comes from the lower-cased task name, so each task has its own operation on `tns:PT`, and the presentation name is the task name. For "Approve" and "'alice,bob'" the helper yields exactly the text the constant holds today: task name Approve, operation approve, argument 'alice,bob', presentation name Approve. The existing task check therefore runs against an unchanged definition. For "Review" and "'carol'" it yields a parallel task with operation review.

I could put both tasks into one `humanInteractions` document under `Approve.htd`. But the registry probably keys things by file, and a file named after one task holding two would be odd. I write one file per task, `Task/People/Approve.htd` and `Task/People/Review.htd`, through a `write` helper that creates the parent directory. One `new TaskRegistry( definitions.getPath() )` then picks up both, assuming it scans the directory tree as the current single-file case suggests.

The temporary directory is now a static field, so `@AfterClass` can delete it after terminating the server. `Files.createTempDirectory` leaves its contents behind today on every run. The delete helper recurses with `File.listFiles`, which returns null for plain files and so ends the recursion without a special case. I avoid `Files.walk` so the helper doesn't need a newer API or more imports than the file already has. Deletion failures are ignored: it is cleanup of a temp directory, and failing the class over it would be wrong.

The group name `new QName( NS, "approvers" )` appears in several places, so I make it a constant, `APPROVERS`. The config, the direct lookups and the definition helper's documentation then all refer to the same group.

The split tests look like this. `storedGroupResolvesThroughSimpleUserEvaluator` asks for "alice,bob" and expects [alice, bob], then asks for "carol" and expects [carol]. `adminEvaluatorAnswersAdmin` keeps the [ADMIN] check. `delegatingEvaluatorForwardsToNamedEvaluator` keeps the carol delegation and adds delegation to `AdminEvaluator.EVALUATOR_NAME.toString()` with no other arguments, expecting [ADMIN]. `initTaskTakesPotentialOwnersFromGroup` starts Approve as ADMIN and expects [alice, bob]. `initTaskEvaluatesEachTasksOwnArgument` starts Review and expects [carol], then starts Approve in the same manager and still expects [alice, bob]. That order catches a result cached from the first task.

As an example of the difference: if the group evaluator ignored `userId` and always returned [alice, bob], the present test would pass completely. Under the new tests, `storedGroupResolvesThroughSimpleUserEvaluator` fails on its second assertion and `initTaskEvaluatesEachTasksOwnArgument` fails on Review. If instead the admin evaluator returned nothing, the present test would stop at its second assertion and report nothing about delegation or tasks. Now only `adminEvaluatorAnswersAdmin` and the admin delegation assertion fail, and the task tests still report.

`groupWithoutEndpointGivesEmptyEntity` stays as it is. It asks for `tns:nobody`, which has no stored config, so moving the approvers config into the class setup does not affect it. It still gets the `NullEvaluator` with null users and groups. The `users` helper is unchanged and every existing expected value is kept, so no check is dropped or loosened. The split only spreads them across methods, and the new assertions add to them.

The setup order in `startServer` is: system properties, port, server start, config save, definitions, registry. That matches what the old test did inside its body, only earlier. One thing still needs checking: that `TaskRegistry` built once in class setup stays the one `TaskManager` consults in later methods. The old test built it immediately before the manager in the same method, and the registry is most likely held statically, since nothing passes it to the manager.

The doc comments need mending. The `startServer` comment now mentions the stored group config and the registered definitions. The old test's comment, which described everything in one go, is replaced by one comment per new test. The new helpers get short comments describing their parameters, in the file's existing style.

@@ -36,22 +36,19 @@
     /** The namespace of the test definition. */
     private static final String NS = "http://www.lorvemex.com/task/people";
 
-    /** A definition whose potential owners come from the logical people group tns:approvers. */
-    private static final String DEFINITION = "<htd:humanInteractions xmlns:htd=\"http://docs.oasis-open.org/ns/bpel4people/ws-humantask/200803\""
-            + " xmlns:tns=\"" + NS + "\" targetNamespace=\"" + NS + "\" expressionLanguage=\"urn:ws-ht:sublang:xpath1.0\">"
-            + "<htd:logicalPeopleGroups><htd:logicalPeopleGroup name=\"approvers\"/></htd:logicalPeopleGroups>"
-            + "<htd:tasks><htd:task name=\"Approve\"><htd:interface portType=\"tns:PT\" operation=\"approve\"/><htd:priority>3</htd:priority>"
-            + "<htd:peopleAssignments><htd:potentialOwners><htd:from logicalPeopleGroup=\"tns:approvers\">"
-            + "<htd:argument name=\"userId\">'alice,bob'</htd:argument></htd:from></htd:potentialOwners></htd:peopleAssignments>"
-            + "<htd:presentationElements><htd:name xml:lang=\"*\">Approve</htd:name></htd:presentationElements>"
-            + "</htd:task></htd:tasks></htd:humanInteractions>";
+    /** The logical people group the test definitions take their potential owners from. */
+    private static final QName APPROVERS = new QName( NS, "approvers" );
 
     /** The running server. */
     private static ConfigurationContext server;
 
+    /** The temporary directory holding the test definitions. */
+    private static File definitions;
+
     /**
      * Starts the repository over the shipped data home, with an in-memory database and the server's
-     * port in the setting that the evaluators' addresses name.
+     * port in the setting that the evaluators' addresses name, stores the config of tns:approvers and
+     * registers the test definitions Approve and Review.
      * @throws Exception on failure
      */
     @BeforeClass
@@ -68,41 +65,84 @@
         PropertyRegistry.getCoreConfigs().setProperty( "Server.Port", String.valueOf( port ) );
         File repository = new File( "src/main/axis2" );
         server = SimpleAxis2Host.start( ( repository.isDirectory() ? repository : new File( "001_task/src/main/axis2" ) ).getPath(), port );
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception
-    {
-        server.terminate();
-    }
-
-    /**
-     * A stored group config and the default connections reach SimpleUserEvaluator, AdminEvaluator and
-     * DelegatingEvaluator; initTask takes its potential owners from the group.
-     * @throws Exception on failure
-     */
-    @Test
-    public void groupsResolveThroughEvaluatorServices() throws Exception
-    {
+
         PeopleGroupEvaluatorConfig config = new PeopleGroupEvaluatorConfig();
-        config.setPeopleGroupName( new QName( NS, "approvers" ) );
+        config.setPeopleGroupName( APPROVERS );
         config.setConnectedProcessId( "PeopleGroupEvaluator" );
         config.setConnectionPointId( "SimpleUserEvaluator" );
         EntityServerProxy.getServer( PeopleGroupEvaluatorConfig.ENTITY_QNAME ).save( config );
 
-        assertEquals( Arrays.asList( "alice", "bob" ), users( new QName( NS, "approvers" ), "userId", "alice,bob" ) );
+        definitions = Files.createTempDirectory( "people" ).toFile();
+        write( "Approve", "'alice,bob'" );
+        write( "Review", "'carol'" );
+        new TaskRegistry( definitions.getPath() );
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception
+    {
+        server.terminate();
+        delete( definitions );
+    }
+
+    /**
+     * The stored group config and the SimpleUserEvaluator connection give the users named in the userId argument.
+     * @throws Exception on failure
+     */
+    @Test
+    public void storedGroupResolvesThroughSimpleUserEvaluator() throws Exception
+    {
+        assertEquals( Arrays.asList( "alice", "bob" ), users( APPROVERS, "userId", "alice,bob" ) );
+        assertEquals( Arrays.asList( "carol" ), users( APPROVERS, "userId", "carol" ) );
+    }
+
+    /**
+     * The default connection reaches AdminEvaluator.
+     * @throws Exception on failure
+     */
+    @Test
+    public void adminEvaluatorAnswersAdmin() throws Exception
+    {
         assertEquals( Arrays.asList( "ADMIN" ), users( AdminEvaluator.EVALUATOR_NAME ) );
+    }
+
+    /**
+     * DelegatingEvaluator forwards to the evaluator named in its parameter, with or without further arguments.
+     * @throws Exception on failure
+     */
+    @Test
+    public void delegatingEvaluatorForwardsToNamedEvaluator() throws Exception
+    {
         assertEquals( Arrays.asList( "carol" ), users( DelegatingEvaluator.EVALUATOR_NAME,
                 DelegatingEvaluator.PARAM_EVALUTATOR_NAME, SimpleUserEvaluator.EVALUATOR_NAME.toString(), "userId", "carol" ) );
-
-        File definitions = Files.createTempDirectory( "people" ).toFile();
-        File file = new File( definitions, "Task/People/Approve.htd" );
-        file.getParentFile().mkdirs();
-        Files.write( file.toPath(), DEFINITION.getBytes( StandardCharsets.UTF_8 ) );
-        new TaskRegistry( definitions.getPath() );
+        assertEquals( Arrays.asList( "ADMIN" ), users( DelegatingEvaluator.EVALUATOR_NAME,
+                DelegatingEvaluator.PARAM_EVALUTATOR_NAME, AdminEvaluator.EVALUATOR_NAME.toString() ) );
+    }
+
+    /**
+     * initTask takes its potential owners from the group.
+     * @throws Exception on failure
+     */
+    @Test
+    public void initTaskTakesPotentialOwnersFromGroup() throws Exception
+    {
         TaskManager manager = new TaskManager( new TaskManagerContext() );
         String taskId = manager.initTask( new QName( NS, "Approve" ), null, "ADMIN" );
         assertEquals( Arrays.asList( "alice", "bob" ), manager.getPotentialOwners( taskId ).getValue().getUsers().getUser() );
+    }
+
+    /**
+     * Two tasks sharing the group each pass their own argument to its evaluator.
+     * @throws Exception on failure
+     */
+    @Test
+    public void initTaskEvaluatesEachTasksOwnArgument() throws Exception
+    {
+        TaskManager manager = new TaskManager( new TaskManagerContext() );
+        String reviewId = manager.initTask( new QName( NS, "Review" ), null, "ADMIN" );
+        assertEquals( Arrays.asList( "carol" ), manager.getPotentialOwners( reviewId ).getValue().getUsers().getUser() );
+        String approveId = manager.initTask( new QName( NS, "Approve" ), null, "ADMIN" );
+        assertEquals( Arrays.asList( "alice", "bob" ), manager.getPotentialOwners( approveId ).getValue().getUsers().getUser() );
     }
 
     /**
@@ -134,4 +174,52 @@
         }
         return PeopleGroupEvaluatorFactory.getInstance().getEvaluator( group ).evaluate( args ).getUsers().getUser();
     }
+
+    /**
+     * Writes a definition to Task/People/&lt;task&gt;.htd under the definitions directory.
+     * @param task the local name of the task
+     * @param users the XPath string literal passed as the userId argument of tns:approvers
+     * @throws Exception on failure
+     */
+    private static void write( String task, String users ) throws Exception
+    {
+        File file = new File( definitions, "Task/People/" + task + ".htd" );
+        file.getParentFile().mkdirs();
+        Files.write( file.toPath(), definition( task, users ).getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * @param task the local name of the task
+     * @param users the XPath string literal passed as the userId argument of tns:approvers
+     * @return a definition whose potential owners come from the logical people group tns:approvers
+     */
+    private static String definition( String task, String users )
+    {
+        return "<htd:humanInteractions xmlns:htd=\"http://docs.oasis-open.org/ns/bpel4people/ws-humantask/200803\""
+                + " xmlns:tns=\"" + NS + "\" targetNamespace=\"" + NS + "\" expressionLanguage=\"urn:ws-ht:sublang:xpath1.0\">"
+                + "<htd:logicalPeopleGroups><htd:logicalPeopleGroup name=\"approvers\"/></htd:logicalPeopleGroups>"
+                + "<htd:tasks><htd:task name=\"" + task + "\"><htd:interface portType=\"tns:PT\" operation=\"" + task.toLowerCase()
+                + "\"/><htd:priority>3</htd:priority>"
+                + "<htd:peopleAssignments><htd:potentialOwners><htd:from logicalPeopleGroup=\"tns:approvers\">"
+                + "<htd:argument name=\"userId\">" + users + "</htd:argument></htd:from></htd:potentialOwners></htd:peopleAssignments>"
+                + "<htd:presentationElements><htd:name xml:lang=\"*\">" + task + "</htd:name></htd:presentationElements>"
+                + "</htd:task></htd:tasks></htd:humanInteractions>";
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it.
+     * @param file the file or directory
+     */
+    private static void delete( File file )
+    {
+        File[] children = file.listFiles();
+        if ( children != null )
+        {
+            for ( File child : children )
+            {
+                delete( child );
+            }
+        }
+        file.delete();
+    }
 }
